On the note entry screen, a stray tap on the icon or the background closes the screen at once and everything typed is lost. Callers should be able to ask for protection against this by passing a question in a "discardMessage" text extra. With it set, leaving by those taps or by the back key while the note differs from what the screen started with should show that question with the system OK and Cancel buttons. OK leaves without a result; Cancel returns to typing with the keyboard requested again. Unchanged notes and callers that don't pass the extra should see no difference.

The click handler shared by the closing taps does one thing between its tracing calls: it calls finish(). It never looks at the input field. The comment above finishWithNote says what that means for the caller: no result is set, so Android's default RESULT_CANCELED comes back. Whatever stood in the field at that moment is gone.

That is reasonable when the user has typed nothing, but it is harsh after a long sentence. The background is a large target right next to a field people are tapping in, so a missed tap is easy to make. The back key ends in the same place, since this class does not treat it specially in the lines I am working in, and the default behaviour is to leave the screen.

Take a concrete case. The screen opens with oldNote set to "rent", the user extends it to "rent for May" and then touches the background. At present finish() runs, the caller receives RESULT_CANCELED and the words " for May" are lost. With a discardMessage of "Discard this note?", the new check compares "rent for May" with "rent", finds them different and shows the question. OK leads to the same finish() and the same RESULT_CANCELED, while Cancel leaves "rent for May" in the field.

I make this something the caller asks for. CommentsWizard and TransferPurposePresenter both build an Intent for this screen, and neither should suddenly get a dialog it did not request. They probably do not pass an extra called discardMessage today, though a quick search for that name is worth doing. When the extra is absent or has no text, needsDiscardQuestion returns false and both ways out go straight through as they do now.

Having the caller supply the wording also settles the question of text. The screen serves more than one flow, and each caller already passes in its own starting note and hint through oldNote and def, so the question fits the same pattern. It also means I need no new string resource. For the buttons I use the platform's own OK and Cancel strings, which the system already translates. The message should therefore be phrased so that OK means leaving, and the field comment says what OK does.

One alternative is to return the draft together with the cancelled result and let each caller keep it. That would push the work onto every caller and blur the rule that only finishWithNote sets a result. Another is to ignore background taps altogether, but that changes the screen for everyone and does nothing for the icon or the back key. Asking at the point of loss is smaller and keeps the result contract intact.

The comparison needs a dependable starting value, and oldNote itself is not quite right. The field can carry a length limit and a character filter, so what ends up in it may be shorter than the extra. If oldNote is "Payment" and the limit is 4, the field holds "Paym". Comparing against "Payment" would report a change that the user never made. I therefore read the text back from the field once it has been filled, and the comparison becomes "Paym" against "Paym", which closes silently.

That reading must happen only on the first start, under the same noteShown flag that protects typed text. If it ran on every start, a user who typed something, switched to another app and came back would have the draft recorded as the starting text, and the next tap would discard it without a word. The check sits just before noteShown is set to true, so it runs once per activity instance.

When the activity is recreated, for example on rotation, the new instance fills the field from oldNote and records that as its starting text. Android normally restores the content of the edit field after onStart, so a restored draft then differs from the recorded value and still counts as unsaved. This relies on the input having a view id, which it probably does since the binding exposes it, and it is worth confirming on a device.

The comparison is exact. Emptying an existing note counts as a change, because the user did edit it and leaving would undo that. Typing a word and deleting it again does not count, since the field is back where it began. I do not trim whitespace, because finishWithNote returns the text just as it stands and the check should agree with what would be submitted.

The dialog takes window focus, and the keyboard usually goes away with it. After Cancel the user should be back in the field without another tap. Asking for the keyboard from the button's own handler is too early, because the activity's window has not regained focus yet. I wait for onWindowFocusChanged, check that the dialog has closed, and post the request. Dismissing the question with back or a touch outside it ends up on the same route, so those behave like Cancel. If the user chose OK, isFinishing is true and no keyboard is requested.

The focus and soft keyboard calls already exist in ShowKeyboardListener. I move that pair into one small method that the listener and the return from the dialog both use. The listener still unregisters itself first and then makes the same two calls in the same order, so the first appearance of the keyboard does not change.

Two smaller matters concern the dialog's life. A fast double tap could request it twice before it covers the screen, so askToDiscardNote does nothing while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it first. I declare onDestroy public, which is valid whether the parent class keeps it protected or has already widened it.

Tests should pin down both sides of the option. Without discardMessage, a changed note and a background tap finish immediately with RESULT_CANCELED. With it, "rent" left untouched also finishes immediately, while "rent for May" shows the question from the icon, the background and the back key. Cancel must keep the text, and OK must finish with no newNote. The shortened "Paym" case and a stop followed by a restart with a draft in the field deserve their own cases, since those are where a simpler comparison would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a note in an input field, then returns it to the calling activity. Intent
  * extras set the starting text, the hint, a length limit and an optional character filter. Taps on
- * the icon or the background close the screen without a result. Submitting through the top view
+ * the icon or the background close the screen without a result. When the caller passes a
+ * "discardMessage" extra, those taps and the back key first ask before a changed note is thrown
+ * away. Submitting through the top view
  * returns the text under "newNote" with RESULT_OK. A layout listener shows the top view while the
  * soft keyboard is up and hides it when the keyboard goes away.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +63,24 @@
 	 */
 	private boolean noteShown;
 
+	/**
+	 * Question from the "discardMessage" extra, shown before a changed note is thrown away; its
+	 * OK button leaves the screen. Without text the screen closes without asking.
+	 */
+	private String discardMessage;
+
+	/**
+	 * What the input field held after it was first filled. It can differ from oldNote, because the
+	 * filters may shorten or clean the text.
+	 */
+	private String startingText = "";
+
+	/**
+	 * The open discard question, or null when none has been shown since the user last returned to
+	 * the note.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +122,7 @@
 
 		oldNote = getIntent().getStringExtra("oldNote");
 		defaultNote = getIntent().getStringExtra("def");
+		discardMessage = getIntent().getStringExtra("discardMessage");
 
 		binding.topView.setContinueButtonVisibillity(View.VISIBLE);
 
@@ -148,6 +171,11 @@
 			// Puts the caret after the restored note so that typing continues at its end.
 			binding.inputText.setText(getIntent().getStringExtra("oldNote"));
 			binding.inputText.setSelection(binding.inputText.getText().length());
+		}
+		if (!noteShown) {
+			// Read back from the field, so that text changed by the filters does not count as an
+			// edit by the user.
+			startingText = binding.inputText.getText().toString();
 		}
 		noteShown = true;
 
@@ -213,8 +241,94 @@
 	}
 
 	/**
-	 * The only path that sets a result. The close listeners finish without calling setResult, so
-	 * the caller gets Android's default RESULT_CANCELED.
+	 * Gives the input field focus and asks for the soft keyboard.
+	 */
+	private void focusNoteInput() {
+		binding.inputText.requestFocus();
+		inputMethodManager.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * True when the caller asked for the discard question and the note differs from the text the
+	 * screen started with.
+	 */
+	private boolean needsDiscardQuestion() {
+		return FormatUtils.hasText(discardMessage)
+				&& !binding.inputText.getText().toString().equals(startingText);
+	}
+
+	/**
+	 * Closes the screen without a result, asking first when a changed note would be lost.
+	 */
+	private void closeNoteScreen() {
+		if (needsDiscardQuestion()) {
+			askToDiscardNote();
+		} else {
+			finish();
+		}
+	}
+
+	private void askToDiscardNote() {
+		// A second tap can arrive before the dialog covers the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsDiscardQuestion()) {
+			askToDiscardNote();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the keyboard back once the discard question has closed and the user stays on the
+	 * note. The soft keyboard can be requested only after this window has focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || discardDialog == null || discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = null;
+		if (!isFinishing()) {
+			binding.inputText.post(new Runnable() {
+				@Override
+				public void run() {
+					focusNoteInput();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The only path that sets a result. Closing by a tap or the back key, with or without the
+	 * discard question, does not call setResult, so the caller gets Android's default
+	 * RESULT_CANCELED.
 	 */
 	protected void finishWithNote(int resultCode) {
 		Intent data = new Intent();
@@ -258,8 +372,7 @@
 			// Unregisters first, so focus and the keyboard request run for only one layout pass
 			// per registration.
 			binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			binding.inputText.requestFocus();
-			inputMethodManager.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT);
+			focusNoteInput();
 		}
 	}
 
@@ -269,7 +382,7 @@
 		public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                finish();
+                closeNoteScreen();
             } finally{
                 ClickTracer.onClickExit();
             }
